The about screen decides once, while it is being built, whether to show the app filing row. If the free-time configuration arrives after the screen has been built, the row stays hidden until the user leaves and re-opens the screen. A code that is present but blank shows an empty row. When a filing code exists but no filing URL is set, the row can still be tapped and opens the web page with nothing to load. The row should follow the current configuration each time the screen comes back to the foreground. It should be tappable only when there is somewhere to go.

Today the filing row is set up inside initializeView. Both views are found into local finals. If AdvertConfig.freeTimeModel and its getF_BeianCode() are non-null, the code's toString() goes into tv_beian_id. Otherwise ll_beian is set to GONE. A click listener is attached in every case, and it reads getF_BeianUrl() only when tapped. That check runs once per activity instance. Nothing shown here ever makes the row visible again, and nothing looks at whether the URL is usable.

The configuration is a static field that some other part of the program probably fills in asynchronously. So a user who opens the about page before it has loaded sees no filing row, and the row does not appear when the data lands. The user has to back out and come in again. The screen is opened from both the settings activity and the mine fragment, so this can happen from either entry point. The listener has a second weakness. It opens the web page whenever the row is tapped, even when the URL is null or blank, which gives an empty page titled 应用备案. Because it reads freeTimeModel at tap time, it assumes the model is still there when the finger lands.

My plan is to move the filing logic into one private method that works out the row's whole state from the current configuration. I call it from initializeView, so the first frame is right, and again from onResume, so returning to the screen picks up any change. To do that, the two views become fields instead of locals. The method guards against onResume firing before the views exist, although that is probably never the case, since the base activity most likely calls initializeView during creation.

I considered keeping the one-shot check and adding some kind of listener on the configuration loading. Nothing in this file offers such a hook, though, and I don't want to invent one in AdvertConfig. Resume is the natural point where an Android screen catches up with state that changed while it was away or covered, and the cost of re-evaluating the row there is trivial. I declare onResume public rather than protected. Widening is always a legal override, so it compiles whether the base activity leaves it protected or has already made it public.

Inside the method, the code is read once. The row is hidden when the model is missing, when the code is null, or when its toString() is blank after trimming. Treating a blank string as absent is deliberate. An empty label on a visible row is exactly what the comment above the old check says it wants to avoid. When the code is present, the row is set back to VISIBLE, since an earlier pass may have hidden it, and the text is the untrimmed toString(), as before. The URL is then read. If it is non-blank, a lambda opens Fhad_WebPageActivity with mContext, that URL and the same "应用备案" title as today. If not, the listener is cleared. The method also calls setClickable(false) explicitly after setOnClickListener(null), because on Android setting any listener, even null, marks the view clickable again. The hidden branch clears the listener the same way, so a stale listener never outlives the data behind it.

The URL is now captured when the row is refreshed rather than at tap time. That is still current enough, since every resume refreshes it. The comment above the listener describes tap-time reading and a listener attached while the row is gone, so it has to go with the old block. The file header's description of the row also needs a line saying the row is refreshed on resume and only opens a page when a URL is present.

Here are two concrete cases. First, the model is null when the screen is created and gets filled with code "A" and a valid URL a moment later. The old lines leave the row GONE for the life of the activity. The new lines show "A" as soon as the activity resumes again, for example after the user returns from the privacy policy page, and tapping it opens the URL. Second, the model has code "A" and getF_BeianUrl() returns null. The old lines show "A", and a tap calls openActivity with a null URL. The new lines show "A" in a row that does not react to taps. A code whose toString() is "  " used to produce a visible empty row and now hides it.

Nothing outside this part of the screen changes. The title, the status bar, the version text, the two agreement links and the layout id stay as they are, and both callers start the activity exactly as before. A test should pin down four things. The row is hidden with a null model. It becomes visible after the model is set and the activity is resumed. It is visible but not clickable with a blank URL. Tapping it starts the web page activity with the configured URL when one exists.

@@ -2,8 +2,9 @@
  * Builds the about screen: a title bar, a transparent status bar with dark text, the version name
  * from AppBuildConfig, and two links that open the privacy policy and user agreement in
  * Fhad_WebPageActivity. A record-filing row shows the code from AdvertConfig.freeTimeModel when
- * one is loaded, and is hidden otherwise. Tapping the row opens the filing URL from the same
- * model.
+ * one is loaded, and is hidden otherwise. The row is refreshed every time the screen resumes, so
+ * a model that arrives late still shows up. Tapping the row opens the filing URL from the same
+ * model, and the row only reacts to taps when that URL is present.
  */
 package com.privitor.dotbrowser.ui.activity;
 
@@ -23,6 +24,9 @@
  */
 public class AboutUsActivity extends MyBaseAppActivity {
 
+    private TextView tv_beian_id;
+
+    private LinearLayout ll_beian;
 
     @Override
     public void initializeView() {
@@ -46,33 +50,52 @@
 
 
 
-        final TextView tv_beian_id = (TextView) findViewById(R.id.beianid);
+        tv_beian_id = (TextView) findViewById(R.id.beianid);
 
-        final LinearLayout ll_beian = (LinearLayout) findViewById(R.id.beian);
+        ll_beian = (LinearLayout) findViewById(R.id.beian);
 
-        // Both the model and its code must be non-null. If either is missing, the whole row is
-        // hidden rather than showing an empty label.
-        if (AdvertConfig.freeTimeModel != null && AdvertConfig.freeTimeModel.getF_BeianCode() != null ) {
+        refreshBeianRow();
 
 
-            tv_beian_id.setText(AdvertConfig.freeTimeModel.getF_BeianCode().toString());
+    }
 
-        } else {
-            ll_beian.setVisibility(View.GONE);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBeianRow();
+    }
+
+
+    /**
+     * Shows the filing row from the current AdvertConfig.freeTimeModel. The model and a non-blank
+     * code are required, otherwise the whole row is hidden rather than showing an empty label.
+     * The row only opens the filing page when the model also carries a non-blank URL.
+     */
+    private void refreshBeianRow() {
+        if (tv_beian_id == null || ll_beian == null) {
+            return;
         }
 
-        // The listener is attached even when the row is gone; a gone view receives no taps. The
-        // URL is read at tap time, not when the screen is built.
-        ll_beian.setOnClickListener(new View.OnClickListener() {
+        Object beianCode = AdvertConfig.freeTimeModel != null ? AdvertConfig.freeTimeModel.getF_BeianCode() : null;
 
-            @Override
-            public void onClick(View v) {
-                String beianUrl = AdvertConfig.freeTimeModel.getF_BeianUrl();
-                Fhad_WebPageActivity.openActivity(mContext, beianUrl, "应用备案");
-            }
-        });
+        if (beianCode == null || beianCode.toString().trim().isEmpty()) {
+            ll_beian.setVisibility(View.GONE);
+            ll_beian.setOnClickListener(null);
+            ll_beian.setClickable(false);
+            return;
+        }
 
+        tv_beian_id.setText(beianCode.toString());
+        ll_beian.setVisibility(View.VISIBLE);
 
+        final String beianUrl = AdvertConfig.freeTimeModel.getF_BeianUrl();
+        if (beianUrl == null || beianUrl.trim().isEmpty()) {
+            ll_beian.setOnClickListener(null);
+            ll_beian.setClickable(false);
+        } else {
+            ll_beian.setOnClickListener(v -> Fhad_WebPageActivity.openActivity(mContext, beianUrl, "应用备案"));
+        }
     }
 
 
